When a refund request fails partway, the apply screen is not fit for another try. A photo upload failure just hides the loading indicator without a word. After any failure, including one of the request itself, the tile for adding photos stays gone although fewer than four are attached. Submitting again also sends every photo from the start, even those already uploaded. After a failure the user should be told that a photo upload failed, get the add tile back while there is room, and on resubmitting upload only the photos still missing.

A submit is a pipeline: the trailing placeholder is taken out of picData, saveFile(0) starts the uploads, and orderReturnsAdd sends the request once they are through. That is sound when everything succeeds. When something fails the screen stays open, and nothing undoes or remembers what the pipeline has done. The onFail callback only logs and calls hideLoading, so the user sees the indicator vanish with no explanation. The orderReturnsAddFailled callback does show a message, but it leaves the list as the submit left it.

The missing placeholder is the less obvious half. The class comment says picData ends with an add tile while fewer than four photos are chosen, and the submit breaks that rule by removing the tile. After a failure with two photos, picData holds two photos and no tile, so the user has nothing to tap to add a third. With no photos at all the list is left empty. The adapter is probably also still drawing the old count, since I see no notification next to the removal.

The other half is repeated work. The submit always enters at saveFile(0), and saveFile goes straight on to preparing an upload for whatever index it gets. On a weak connection, which is when uploads fail, a user with four photos who loses the last one has to send the first three again, and each of those is another chance to fail.

For the resume I rely on the url each entry already carries, which the success callback fills in, instead of keeping a separate index of how far the last attempt got. An index goes stale as soon as the user deletes a photo between attempts, while a URL travels with its entry and disappears with it. So saveFile first checks whether it has run past the end, in which case it calls orderReturnsAdd, and then whether the entry already has a non-empty url, in which case it moves to the next index. I test for both null and empty because I have not confirmed which of the two a fresh entry starts with; that the bean does not preset url to something else still has to be checked.

Take three photos where the third upload fails. Today the list is left at three entries with no tile, no message appears, and the next submit begins uploading at index 0 again. With the new behaviour the failure shows 图片上传失败，请重试！, the list becomes three photos plus the tile, and the next submit drops the tile, skips indices 0 and 1 and uploads only index 2. If instead all three uploads succeed and the request itself fails, the next submit skips 0, 1 and 2, reaches index 3, which equals the size, and sends the request without uploading anything.

Putting the tile back belongs in one small helper, because both failure callbacks need it. It adds the placeholder only if there are fewer than four entries and the list is empty or ends in a real photo, so calling it twice does not produce two tiles, and a full set of four gains none. The tile goes at the end, so the photo positions do not shift against chackPicList.

Threading needs care. The upload library may well deliver onFail on a worker thread, and a toast or an adapter refresh must not happen there. I wrap the whole recovery in runOnUiThread, which runs at once if the callback is already on the main thread. The request callback already shows a toast directly, so I call the helper there without wrapping.

ApplyRefundHomeActivity opens this screen with an Intent, and nothing about that launch has to change. A test should make one upload fail, then check for the message, a single tile after the photos, and that a second submit uploads only the entries without a URL. It should also cover a failed request with zero photos, where the tile must return, and with four, where it must not.

@@ -3,8 +3,8 @@
  * the launching Intent, and the user must pick a reason and may attach up to four photos. Photos
  * are kept in picData, whose last entry is a placeholder add-tile (isbPic false) while fewer than
  * four are chosen, and in chackPicList, which holds the matching Photo objects at the same indices
- * for previewing. On submit the placeholder is dropped and each photo is uploaded to Tencent COS
- * in turn through saveFile. Only after the last upload succeeds does orderReturnsAdd send the
+ * for previewing. On submit the placeholder is dropped and each photo that has no URL yet is
+ * uploaded to Tencent COS in turn through saveFile. Once all have one, orderReturnsAdd sends the
  * request through OrderPresenter, whose callbacks close the screen or show an error.
  */
 package com.obveto.activity.shop;
@@ -207,8 +207,8 @@
                         picData.remove(picData.size() - 1);
                     }
                     if (picData.size() > 0) {
-                        // Uploads start at index 0; saveFile chains itself and calls
-                        // orderReturnsAdd from the last success.
+                        // The pass starts at index 0; saveFile chains itself, skips photos that an
+                        // earlier submit already uploaded and ends in orderReturnsAdd.
                         saveFile(0);
                     } else {
                         orderReturnsAdd();
@@ -349,6 +349,17 @@
      * 上传文件
      */
     private void saveFile(int nowP) {
+        // Past the last photo nothing is left to upload, so the request goes out.
+        if (nowP >= picData.size()) {
+            orderReturnsAdd();
+            return;
+        }
+        // A photo that got its URL in an earlier, failed submit is not uploaded again.
+        String doneUrl = picData.get(nowP).url;
+        if (doneUrl != null && !doneUrl.isEmpty()) {
+            saveFile(nowP + 1);
+            return;
+        }
         // Initialised with the application context before every upload, since saveFile runs once
         // per photo.
         UpLoadPicToTencentUtils.getInstance().init(getApplicationContext());
@@ -377,9 +388,16 @@
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException exception, CosXmlServiceException exception1) {
                 LogUtil.e("上传文件-------->>>", "失败");
-                // A failure ends the chain: loading is hidden, later photos are not uploaded and
-                // no request is sent.
-                hideLoading();
+                // A failure ends the chain: later photos are not uploaded and no request is sent.
+                // This may run off the UI thread, so the screen is made ready for a retry on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        restoreAddTile();
+                        ToastUtils.showToast(mActivity, "图片上传失败，请重试！");
+                    }
+                });
             }
         }, new CosXmlProgressListener() {
             @Override
@@ -437,6 +455,19 @@
     public void orderReturnsAddFailled(String error) {
         hideLoading();
         // On failure the screen stays open with the reason, remark and photos still in place.
+        restoreAddTile();
         ToastUtils.showToast(mActivity, "申请失败，请重试！");
     }
+
+    /**
+     * 提交失败后恢复添加图片的占位
+     */
+    private void restoreAddTile() {
+        // Submit drops the placeholder; it comes back only while there is room for another photo.
+        if (picData.size() < 4
+                && (picData.isEmpty() || picData.get(picData.size() - 1).bPic)) {
+            picData.add(new RefundProductPicBean(""));
+            refundProductPicAdapter.notifyDataSetChanged();
+        }
+    }
 }
